Make delivery to the diagnoser dependable. Today, if an older queued message cannot be sent, the new one goes out ahead of it. A fresh message whose send throws is lost, and the exception hits the code that was only logging. The queue also grows without limit and is not safe when several threads log at once.

Messages should always arrive in the order logged. A failed one should be kept and tried again at the next log call, holding later ones behind it. No send exception should reach callers. The queue should hold at most 1000 messages, giving up the oldest first.

Each of the four logging methods, debug, error, logMessage and warn, carries its own copy of the same routing. If diagnostics is set, it flushes logMessageStore when that is not empty and then sends the fresh message directly. If diagnostics is null, it adds the message to the store, but only when getDiagnosticStatus says so. The faults I want to fix sit in that routing, so they exist four times over.

The first fault is ordering. sendLogMessageStoreMessagesToDiagnoser catches any exception, logs it and returns normally, leaving the failed message and everything after it in the store. The caller cannot tell that the flush stopped early, so it goes on to send the new message. Suppose the store holds A and B, the send of A throws, and then C is logged. The present lines leave A and B waiting and hand C to the diagnoser. If sending recovers, the next call delivers A and B after C, which defeats the purpose of flushing first.

The second fault is that the two kinds of send treat failure differently. A throw during the flush is caught, but a throw from the direct send in debug is not. With an empty store and a sendMessage that throws on the text "x", the exception leaves debug, the message is stored nowhere, and the console write below it is never reached. A logging call should not be able to break the code around it, and the console line should not depend on the diagnoser at all.

The third is memory. While diagnostic status is on and no diagnoser is set, every call adds an entry and nothing ever takes one out. On a long session where the diagnoser never connects, the list simply keeps growing.

The fourth is threads. The store is a plain ArrayList with no lock, and the flush walks it with an iterator. The logger is certainly used from worker code, since the thread class and the server address thread both log through it. An add from one thread during another's flush can raise a ConcurrentModificationException, and two flushes at once can send the same entry twice.

All four faults point to one shape: every message goes into the store first, and a single loop takes messages out from the front. There is then no direct send that could overtake the queue or throw past the catch. I put this in one private method, reportToDiagnoser, and the public methods shrink to one call each. Repairing the four copies separately would mean writing the same subtle locking four times.

The obvious way to add thread safety is to make the whole thing synchronized, sends included. I do not want that. sendMessage is foreign code; if it takes a lock of its own while another thread holds that lock and logs, the two would wait on each other for ever. Whether the connection manager does so still has to be checked, but the logger should not depend on the answer. So the lock covers only work on the list and the flag, and the sends happen outside it. The status question is asked before the lock is taken, for the same reason.

With sends outside the lock, something else must keep them in order. A flag, isSending, marks that one thread is emptying the store. Any other thread adds its message, sees the flag and returns, and the busy thread picks the message up. The flag is cleared under the same lock in which the store is found empty, so a message cannot slip in between the check and the clearing and be left behind. The same flag covers sendMessage logging something itself: the nested message is queued and goes out next, instead of starting a second loop inside the first.

The loop takes the front message out before sending it and puts it back at the front if the send fails. Leaving it in place during the send would be fragile, because another thread may trim the store meanwhile, and a later removal of the front entry would hit the wrong one. I put it back in a finally block keyed on sent, so that even an Error, which is not caught, leaves the flag cleared and the message kept. Without that, one Error would silence the diagnoser until the process ends.

Running the earlier example again, C is added behind A and B, the send of A throws, A returns to the front, and the store holds A, B, C. When D is logged and sending works, the diagnoser receives A, B, C, D. In the "x" example the exception is caught and reported through Log.d, "x" stays in the store for the next call, and debug goes on to its console write.

This strictness has a cost. A message that can never be sent now holds back those after it, where today new ones get past. The limit of 1000 resolves that as well as the memory question: once the store is full, each new entry pushes out the oldest, so a hopeless message at the front eventually goes. If the store has filled up while a failed message was out being sent, that message is the oldest of all and is not put back. I choose to drop the oldest because the latest messages are usually the ones that explain the current state. The number itself is a judgement: ample for a start-up phase, yet small enough to hold in memory and to shift cheaply in an ArrayList.

logMessage needs a little care, because a Beacon level yields two entries. The beacon dispatcher relies on this path, so the pair has to stay together with the beacon entry first. reportToDiagnoser therefore takes both and adds them under one lock, so no other thread's message can land between them; the other three methods pass null for the beacon. The limit may still cut a pair in half when it drops the oldest entry, which I accept.

Two things deliberately stay where they are. The public methods still call getConsoleLogMessage themselves, since it probably finds its caller by stack depth and an extra layer would make it report the wrong one. Also, warn keeps sending the level "ERROR", because whatever reads these entries may depend on it. The diagnostics field becomes volatile, as it is now read once outside the lock and its setter may run on another thread. If the diagnoser is set to null while the loop runs, the loop notices at its next turn and leaves the remainder queued.

Tests should use a fake connection manager that can be told to throw. One should fail the send of A, log C and then D, and expect everything in logged order with nothing escaping. Another should log 1001 messages with status on and no diagnoser, then set one and log again, expecting exactly the newest 1000. A third should have several threads log together and check that each message arrives once, with every beacon entry directly before its log entry. A last one should have sendMessage log once from inside itself and expect that message to follow, not to repeat the first.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Messages produced before a diagnoser is set are queued, on a device whose diagnostics are on,
@@ -29,7 +28,10 @@
 	 * Controls only the console output; sending to the diagnoser and queuing ignore it.
 	 */
 	public boolean isLoggingEnabled = true;
-	private AMA_ConnectionManager diagnostics;
+	private static final int MAX_STORED_MESSAGES = 1000;
+	private volatile AMA_ConnectionManager diagnostics;
+	// True while a thread is sending from logMessageStore. Both are guarded by logMessageStore.
+	private boolean isSending = false;
 	/**
 	 * Pending diagnoser messages kept in the order they were logged.
 	 */
@@ -95,18 +97,68 @@
 	}
 	
 	/**
-	 * Sends each queued message in order and removes it once it has been sent. If a send throws,
-	 * the loop stops, and the failed message and those after it stay queued for the next flush.
+	 * Queues the message, behind its beacon entry if it has one, and sends what is queued. Without
+	 * a diagnoser it is queued only while diagnostic status is on; otherwise it reaches the console
+	 * alone. Past MAX_STORED_MESSAGES the oldest messages are dropped.
+	 */
+	private void reportToDiagnoser(final HashMap<String, Object> beaconMessage, final HashMap<String, Object> logMessage)
+	{
+		if (diagnostics == null && !AMA_InstanceManager.getInstance().getDiagnosticStatus()) {
+			return;
+		}
+		synchronized (logMessageStore) {
+			if (beaconMessage != null) {
+				logMessageStore.add(beaconMessage);
+			}
+			logMessageStore.add(logMessage);
+			while (logMessageStore.size() > MAX_STORED_MESSAGES) {
+				logMessageStore.remove(0);
+			}
+			if (isSending) {
+				// The thread that is already sending picks the message up in its turn.
+				return;
+			}
+			isSending = true;
+		}
+		sendLogMessageStoreMessagesToDiagnoser();
+	}
+	
+	/**
+	 * Sends the queued messages in order; the caller must have set isSending. If a send throws, the
+	 * loop stops, and the failed message and those after it stay queued for the next log call.
+	 * The lock is not held during a send, so other threads can go on logging.
 	 */
 	private void sendLogMessageStoreMessagesToDiagnoser()
 	{
-		try {
-			for(Iterator<HashMap<String, Object>> it = logMessageStore.iterator(); it.hasNext();){
-				diagnostics.sendMessage(it.next());
-				it.remove();
-			}
-		} catch (Exception e) {
-			Log.d(AMA_LOGGER_LOG_TAG, "Error occured while sending log message to diagnoser. " + e.getMessage());
+		boolean sent = true;
+		while (sent) {
+			AMA_ConnectionManager receiver;
+			HashMap<String, Object> message;
+			synchronized (logMessageStore) {
+				receiver = diagnostics;
+				if (receiver == null || logMessageStore.isEmpty()) {
+					isSending = false;
+					return;
+				}
+				message = logMessageStore.remove(0);
+			}
+			sent = false;
+			try {
+				receiver.sendMessage(message);
+				sent = true;
+			} catch (Exception e) {
+				Log.d(AMA_LOGGER_LOG_TAG, "Error occured while sending log message to diagnoser. " + e.getMessage());
+			} finally {
+				if (!sent) {
+					synchronized (logMessageStore) {
+						// A full queue drops its oldest message, which is this one.
+						if (logMessageStore.size() < MAX_STORED_MESSAGES) {
+							logMessageStore.add(0, message);
+						}
+						isSending = false;
+					}
+				}
+			}
 		}
 	}
 	
@@ -116,22 +168,7 @@
 			String consoleMessage = getConsoleLogMessage(message);
 			HashMap<String, Object> diagnoserMessage = getDiagnoserLogMessage("Debug", consoleMessage);
 			
-			// With a diagnoser, queued messages go out first so that order is kept. Without one, a
-			// message is queued only while diagnostic status is on; otherwise it reaches the
-			// console alone.
-			if(diagnostics != null)
-			{
-				if(logMessageStore.size()>0)
-				{
-					sendLogMessageStoreMessagesToDiagnoser();
-				}
-				
-				diagnostics.sendMessage(diagnoserMessage);								
-			} 
-			else if (AMA_InstanceManager.getInstance().getDiagnosticStatus())
-			{
-				logMessageStore.add(diagnoserMessage);
-			}	
+			reportToDiagnoser(null, diagnoserMessage);
 			
 			if(isLoggingEnabled)
 			{
@@ -153,16 +190,7 @@
 		{
 			String consoleMessage = getConsoleLogMessage(message);
 			HashMap<String, Object> diagnoserMessage = getDiagnoserLogMessage("ERROR", consoleMessage);
-			if(diagnostics != null)
-			{
-				if(logMessageStore.size()>0)
-				{
-					sendLogMessageStoreMessagesToDiagnoser();
-				}
-				diagnostics.sendMessage(diagnoserMessage);
-			} else if (AMA_InstanceManager.getInstance().getDiagnosticStatus()) {
-				logMessageStore.add(diagnoserMessage);
-			}
+			reportToDiagnoser(null, diagnoserMessage);
 
 			if(isLoggingEnabled)
 			{
@@ -190,24 +218,7 @@
 			}
 			HashMap<String, Object> diagnoserLogMessage = getDiagnoserLogMessage(logLevel, consoleMessage);
 			
-			if(diagnostics != null)
-			{
-				if(logMessageStore.size()>0)
-				{
-					sendLogMessageStoreMessagesToDiagnoser();
-				}
-				
-				if (beaconMessage != null) {
-					diagnostics.sendMessage(beaconMessage);
-				}
-				diagnostics.sendMessage(diagnoserLogMessage);
-			} else if (AMA_InstanceManager.getInstance().getDiagnosticStatus()) {
-				if (beaconMessage != null) {
-					logMessageStore.add(beaconMessage);
-				}
-				
-				logMessageStore.add(diagnoserLogMessage);
-			}
+			reportToDiagnoser(beaconMessage, diagnoserLogMessage);
 
 			if(isLoggingEnabled)
 			{
@@ -233,16 +244,7 @@
 		{
 			String consoleMessage = getConsoleLogMessage(message);
 			HashMap<String, Object> diagnoserMessage = getDiagnoserLogMessage("ERROR", consoleMessage);
-			if(diagnostics != null)
-			{
-				if(logMessageStore.size()>0)
-				{
-					sendLogMessageStoreMessagesToDiagnoser();
-				}
-				diagnostics.sendMessage(diagnoserMessage);
-			} else if (AMA_InstanceManager.getInstance().getDiagnosticStatus()) {
-				logMessageStore.add(diagnoserMessage);
-			}
+			reportToDiagnoser(null, diagnoserMessage);
 			
 			if(isLoggingEnabled)
 			{
